The privilege tests cover only one path through the redemption screen: the first row of the list, confirmed at once. Nothing checks that the second row opens its own detail with its own cost, or that backing out of the confirmation dialog leaves the points alone and the screen open. After a successful redemption, the only check is the server's stored value, not what the user sees on the points screen. I want these paths covered so a wrong row, an unconfirmed charge or a stale points display would fail a test.

The privilege test today logs in as a refused user, then as user 1001 with user type "2", opens the privilege list and checks its four texts. It clicks position 0, builds the detail screen from the next started intent, waits for the introduction, checks the cost label, presses the dialog's positive button and checks the server's points. Each step runs once, for one row and one outcome of the dialog.

That leaves three gaps. First, the detail is only ever opened for position 0, so a list that passed the wrong item to the detail screen would still pass as long as it always passed the first one. The list rows say the second privilege is "市内接送机一次" at "800 积分", so the detail for position 1 should show that introduction and "所需积分800". Second, the comment says redeeming takes effect only after the positive button, but no test checks the other side of that claim. Third, after redeeming, the test reads the server store, but not the points screen that the user would actually open next.

Also, the intent taken after the item click is fed straight to buildActivity without checking which screen it names. The open helper checks the component class for every other hop, so this one hop is looser than the rest. I want the same class name check there.

To cover the second row and the cancel path without copying the whole walk from tab to detail twice, I add a private helper that saves user type "2", opens the privilege list through open, waits for the adapter, clicks a given position, checks that the started intent names PrerogativeDetailActivity, builds it and waits until its intro text is non-empty. It needs home, so like open it must run after mineTab; I extend the header comment to say so.

I leave the existing test's own walk as it is instead of routing it through the helper. That test checks the list rows between opening the list and clicking, and the helper does not return the list, so rewriting the test around it would drop that check. Instead I only sharpen it in place: the class name assertion after the item click, and at the end, opening the points screen from the tab again and expecting "200 积分". The screen already formats 500 points as "500 积分" in the messages test, and the server holds "200" after the 300-point redemption, so the same format gives "200 积分".

The new row test is short: log in as 1001, open the tab, take the detail at position 1, and check intro and service. With the current data, position 0 gives "国内机场贵宾厅一次" and "所需积分300"; position 1 should give "市内接送机一次" and "所需积分800". If the list handed every click the first item, the new test would see the 300-point texts and fail.

For the cancel path I open the detail at position 0, click buy, take the latest dialog and check it is showing. Rather than press a negative button, whose presence I would have to assume, I call cancel on the dialog, which is what backing out with the back key does and works for any AlertDialog. After idling, the dialog must no longer show, the detail must not be finishing, and the server must still hold "500" points for user 1001. Then I open the points screen from the tab and expect "500 积分", the same figure the messages test reads for this user.

Why 500 is the right expectation: user 1001 shows "500 积分" on the points screen in the other test, and the redemption test says the 300 cost leaves 200, which also implies a starting 500. Each test starts from the server's own data, which it probably resets per test, since the messages test expects 500 regardless of whether the redemption test ran before it.

One edge to think about is the toast. A cancelled redemption should not show "兑换成功", but ShadowToast's latest text could still hold a toast from another screen in the same test, so asserting on it would be fragile. The finishing state and the server value say the same thing more directly, so I rely on those.

Another edge is the helper saving user type "2" itself. The existing test saves it before opening the list, right after a refused attempt with "1". In the new tests nothing has saved a type yet, so the helper must save it or the entry would refuse with "您不是特权用户" and open would find no started intent. Saving it inside the helper keeps the new tests from repeating that line.

The only new call that needs an import is assertFalse, which comes from the same JUnit Assert class the file already imports assertEquals, assertNull and assertTrue from, so I add that static import. Everything else, cancel, isShowing, isFinishing, the ShadowDialog lookup and the looper idling, is already used in the file or is plain Dialog API.

Nothing in the existing assertions is loosened. The redemption test keeps all of its checks and gains two: the detail class name and the points screen text. The two new tests pin down that each row opens its own detail and that only confirmation spends points.

@@ -4,11 +4,13 @@
  * names the expected activity, and builds that activity from it. rowsOf lays a list out at a fixed
  * size so its rows exist before their texts are read. Server state such as balances, points and
  * recorded request parameters is read back from TestServer's store to confirm what the screens
- * sent. mineTab sets the home field, so it must run before open is called with home.
+ * sent. privilegeDetail walks from the tab to one privilege's detail screen. mineTab sets the home
+ * field, so it must run before open is called with home and before privilegeDetail is called.
  */
 package com.jalmetor.togethertravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,25 @@
         return AppRun.texts(list);
     }
 
+    /**
+     * Opens the privilege list from the mine tab as a privileged user, clicks the row at position
+     * and returns the detail screen once its introduction has loaded.
+     */
+    private PrerogativeDetailActivity privilegeDetail(View mine, int position) {
+        // User type "2" is the one the privilege entry lets through.
+        Utils.saveUserType(RuntimeEnvironment.getApplication(), "2");
+        PrerogativeActivity privileges = open(home, mine.findViewById(R.id.prerogative), PrerogativeActivity.class);
+        ListView list = (ListView) privileges.findViewById(R.id.listview);
+        TestLooper.idleUntil(() -> list.getAdapter() != null, 10000);
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(privileges).getNextStartedActivity();
+        assertEquals(PrerogativeDetailActivity.class.getName(), next.getComponent().getClassName());
+        PrerogativeDetailActivity detail = Robolectric.buildActivity(PrerogativeDetailActivity.class, next).setup().get();
+        TextView intro = (TextView) detail.findViewById(R.id.intro);
+        TestLooper.idleUntil(() -> intro.getText().length() > 0, 10000);
+        return detail;
+    }
+
     @Test
     public void withdrawFromTheWalletToAChosenMethodAndSeeTheHistory() {
         AppRun.logIn("1001", "tok1001", "张三");
@@ -187,6 +208,7 @@
 
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(privileges).getNextStartedActivity();
+        assertEquals(PrerogativeDetailActivity.class.getName(), next.getComponent().getClassName());
         PrerogativeDetailActivity detail = Robolectric.buildActivity(PrerogativeDetailActivity.class, next).setup().get();
         TextView intro = (TextView) detail.findViewById(R.id.intro);
         TestLooper.idleUntil(() -> intro.getText().length() > 0, 10000);
@@ -201,6 +223,41 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The 300-point cost leaves this user with 200 points on the server.
         assertEquals("200", TestServer.store().user("1001").points);
+        // The points screen opened from the tab afterwards shows the reduced total.
+        MyPointActivity points = open(home, mine.findViewById(R.id.pointrl), MyPointActivity.class);
+        TextView point = (TextView) points.findViewById(R.id.point);
+        TestLooper.idleUntil(() -> point.getText().length() > 0, 10000);
+        assertEquals("200 积分", point.getText().toString());
+    }
+
+    @Test
+    public void eachPrivilegeRowOpensItsOwnDetail() {
+        AppRun.logIn("1001", "tok1001", "张三");
+        View mine = mineTab();
+        // Position 1 is the second row of the list, so its own name and cost must be shown.
+        PrerogativeDetailActivity detail = privilegeDetail(mine, 1);
+        assertEquals("市内接送机一次", ((TextView) detail.findViewById(R.id.intro)).getText().toString());
+        assertEquals("所需积分800", ((TextView) detail.findViewById(R.id.service)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRedemptionKeepsThePointsAndTheScreen() {
+        AppRun.logIn("1001", "tok1001", "张三");
+        View mine = mineTab();
+        PrerogativeDetailActivity detail = privilegeDetail(mine, 0);
+        click(detail.findViewById(R.id.buy));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing its positive button redeems nothing.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("500", TestServer.store().user("1001").points);
+        MyPointActivity points = open(home, mine.findViewById(R.id.pointrl), MyPointActivity.class);
+        TextView point = (TextView) points.findViewById(R.id.point);
+        TestLooper.idleUntil(() -> point.getText().length() > 0, 10000);
+        assertEquals("500 积分", point.getText().toString());
     }
 
     @Test
